A fully grown bubble looks mechanical once it starts to fall. Its vertical speed never settles: after reaching the target it flips between the target and one unit more on every frame, so it falls faster than intended and in uneven steps. Sideways it ends up on a straight line, and a bubble whose sideways target is zero drops dead vertical. Falling bubbles should hold their target speed and swing gently from side to side around their path, larger ones more slowly. Growing and rising bubbles should move as they do now.

The movement in nextFrame has two phases. While scale is below progressTotal the bubble grows and its position advances by the current velocities. After that it floats: the velocities ease toward their targets and the position follows them. Both phases finish the same way, by mapping the point through staticScalingMatrix, storing screenX and screenY, and posting a BubbleRunnable in mode 1. The growing phase looks fine to me. What looks wrong is the last part of the float, which is also the part a child watches longest.

The vertical fault sits in a two-way branch. If targetVelocityY is less than velocityY the speed drops by one, and in every other case it rises by one. Equality falls into the second case, so the speed can never rest on its target. The comment beside it even describes this: a bubble at 4 with target 4 goes to 5, then back to 4, and so on without end.

With numbers, a bubble that has just reached velocityY 4 with target 4 gets 5, 4, 5, 4 on the next four frames under the present lines, so posY advances by 18. With a speed that holds, it gets 4, 4, 4, 4 and posY advances by 16. The target is meant to be the final speed, and today the average is half a unit above it. The step also changes size on every frame, which is exactly what the eye reads as a tremble.

The horizontal side already does this correctly. It compares in both directions and leaves velocityX alone when it equals targetVelocityX. So the two axes follow different rules for the same idea. I want one rule, and the simplest way is a small static helper, easeToward, that takes a velocity and a target and returns the velocity one unit closer, or unchanged when they are equal. Both axes then use it, and the sideways results stay what they are.

The approach to the vertical target does not change. A velocityY of -8 with target 4 still climbs one unit per frame and arrives at 4 after twelve steps. Only what happens after arrival differs. reachedPeak is still set on the first floating frame where velocityY is above zero. That depends on the target itself being positive, since a speed that now stops at zero would never trip the flag. The targets chosen at start are probably always above zero, but that is worth confirming.

The second weakness is the sideways path. targetVelocityX is velocityX divided by 3 with integer truncation, so a starting velocityX of 2 has target 0. After the peak it eases to 1 and then 0, and from there posX stays constant. If it stops at posX 160, every later frame maps the point (160, posY), a perfectly vertical drop. Bubbles with a nonzero target fare little better, because they end on a straight slanted line.

I add a sway as a sine offset around posX: a signed swayWidth, a swayStep in radians per frame and a swayAngle. The angle advances only while reachedPeak is true, so a bubble that is still growing or rising has angle zero and an offset of exactly zero. Those frames map the same posX and posY as they do now, which is what keeps the launch from the brush unchanged.

For one concrete fall, take swayWidth 5 and progressTotal 1.0, which gives a swayStep of 0.2. On the first falling frame the offset is 5 times the sine of 0.2, about 0.99, so a bubble at posX 160 is mapped from roughly 160.99 instead of 160. Eight frames in, the angle is 1.6 and the offset is almost the full 5. After sixteen frames it is just past the middle, heading for the other side. A whole swing takes a little over 31 frames.

Dividing 0.2 by progressTotal makes the swing of a larger bubble slower, which suits something that looks heavier, and it needs no extra random draw. The width is drawn from 3 to 6 units, and a coin toss decides which side comes first, so neighbouring bubbles do not sway in step. The first frame moves the bubble by at most about 1.2 units, close to the one-unit changes the easing already makes, so I see no need to fade the sway in.

I considered putting the sway into velocityX itself. The velocities are integers, so a gentle swing would collapse into a few coarse steps, and it would fight the easing that pulls velocityX toward its target. Adding the offset to posX and storing it there is no better: the offsets would pile up and bend the path. Keeping posX as the undisturbed path and applying the sway only when mapping avoids both problems, and the fractional part goes through the matrix before the cast to int.

That choice gives the mapping code a second reason to live in one place. Today the growing phase and the floating phase each carry their own copy of the mapping and the mode 1 post. If the sway went into one copy only, the two would drift apart. A single placeOnScreen, called after either phase, computes the offset, maps the point, stores screenX and screenY and posts the layout. The number of posts per moving frame stays at one.

The public fields keep their names and types. ToothbrushController sets fields such as velocityY and posY on a new bubble, and those assignments still mean the same thing. BubbleRunnable lays the view out from the screen position and scale, so it follows the sway without any change, and since the touch listener sits on that view, the area that responds to a finger moves with the bubble. The new sway fields can be private because nothing outside needs them. They are all set in onStart, with the angle back at zero, so a restarted bubble does not inherit an old swing.

Two consequences are visible. A falling bubble takes slightly longer to reach the bottom, because the extra half unit per frame is gone. And since the view pops when it leaves the screen, a bubble drifting close to a side edge may pop a few frames earlier or later as it swings, by at most 6 units either way. Both follow directly from the wanted motion, and I would not special-case the edges. Some comments have to change as well: the class overview, the note on posX and posY, the speed example and the remark about no sideways drift.

A test should pin the speed first: with velocityY and targetVelocityY both 4 on a grown bubble, several calls to nextFrame leave velocityY at 4 and add 4 to posY each time. Starting from 5 with target 4, it should drop to 4 and stay. For the sway, posX must follow the same sequence as before while the mapped x varies around it by no more than the absolute swayWidth. Before reachedPeak the mapped point must equal posX and posY exactly. Because nextFrame reaches through the static activity, such a test probably needs a stand-in activity with an identity matrix.

@@ -2,7 +2,8 @@
  * Animates one soap bubble as a TalkAction. onStart posts a BubbleRunnable in mode 0 to create the
  * bubble's view on the UI thread, picks a random final size and velocities, and adds the bubble to
  * a shared pool capped at 12. On each nextFrame call the bubble first grows by progressStep, then
- * drifts with velocities that move one unit at a time toward their targets. Each call maps the
+ * drifts with velocities that move one unit at a time toward their targets and then hold them. A
+ * falling bubble also sways from side to side around its path. Each moving call maps the swayed
  * position through the activity's staticScalingMatrix and posts mode 1, which lays out the view
  * and calls pop when the view leaves the screen. pop plays a random pop sound and stops the
  * movement; finish posts mode 2 to remove the view and makes nextFrame return null.
@@ -49,9 +50,17 @@
    public View view;
    
    /**
-    * Unscaled position; staticScalingMatrix maps it to screenX and screenY on every moving frame.
+    * Unscaled position on the path, without the sway; placeOnScreen adds the sway and maps the
+    * result to screenX and screenY on every moving frame.
     */
    public int posX, posY;
+
+   /**
+    * Sway of a falling bubble around posX: swayWidth is the largest offset in unscaled units, and
+    * its sign picks the side the bubble swings to first. swayAngle grows by swayStep radians per
+    * frame once reachedPeak is set and is zero before that.
+    */
+   private float swayWidth, swayStep, swayAngle;
 
    /**
     * Current size relative to the full bubble (grows by progressStep up to progressTotal), and
@@ -98,28 +107,15 @@
          {
             scale += progressStep;
             // The position also advances during growth, so the bubble drifts while it grows.
-            float[] pt_array = {posX += velocityX, posY += velocityY};
-            
-            TalkingGingerApplication.activity.staticScalingMatrix.mapPoints(pt_array);
-            screenX = (int)pt_array[0];
-            screenY = (int)pt_array[1];
-            
-            TalkingGingerApplication.activity.runOnUiThread(new BubbleRunnable(this, 1));
+            posX += velocityX;
+            posY += velocityY;
          }
          // fully grown: float away
          else
          {
-            // vertical speed moves towards the target speed
-            if(targetVelocityY < velocityY)
-            {
-               velocityY--;
-            }
-            else
-            {
-               // Example: velocityY -8 with target 4 climbs by one per tick to 4, then alternates
-               // between 5 and 4, because an equal value also takes this branch.
-               velocityY++;
-            }
+            // Vertical speed moves towards the target speed and stays there. Example: velocityY -8
+            // with target 4 climbs by one per tick to 4 and then holds 4.
+            velocityY = easeToward(velocityY, targetVelocityY);
             
             // ked sa zacala padat
             if(!reachedPeak && (velocityY > 0))
@@ -133,32 +129,61 @@
             // ticks.
             if((tick % 2 == 0) && reachedPeak)
             {
-               if(velocityX > targetVelocityX)
-               {
-                  velocityX--;
-               }
-               else if(velocityX < targetVelocityX)
-               {
-                  velocityX++;
-               }
+               velocityX = easeToward(velocityX, targetVelocityX);
             }
             
             // x is updated only after the easing step, so this frame already uses the new
             // velocityX.
-            float[] pt_array = {posX += velocityX, posY};
-            TalkingGingerApplication.activity.staticScalingMatrix.mapPoints(pt_array);
-            
-            screenX = (int)pt_array[0];
-            screenY = (int)pt_array[1];
-            
-            TalkingGingerApplication.activity.runOnUiThread(new BubbleRunnable(this, 1));
+            posX += velocityX;
+            
+            // only a falling bubble sways
+            if(reachedPeak)
+            {
+               swayAngle += swayStep;
+            }
          }
+         
+         placeOnScreen();
       }
       
       FrameEntry frame_entry = (FrameEntry)frames.get(frameIndex);
       frameIndex++;
       
       return frame_entry;
+   }
+
+   /**
+    * Returns the velocity moved one unit toward the target, or unchanged once it is there.
+    */
+   private static int easeToward(int velocity, int target)
+   {
+      if(velocity > target)
+      {
+         return velocity - 1;
+      }
+      
+      if(velocity < target)
+      {
+         return velocity + 1;
+      }
+      
+      return velocity;
+   }
+
+   /**
+    * Maps the position, shifted sideways by the current sway, to screenX and screenY and posts
+    * mode 1 to lay out the view there. posX itself keeps the path without the sway.
+    */
+   private void placeOnScreen()
+   {
+      float sway = swayWidth * (float)Math.sin(swayAngle);
+      float[] pt_array = {posX + sway, posY};
+      
+      TalkingGingerApplication.activity.staticScalingMatrix.mapPoints(pt_array);
+      screenX = (int)pt_array[0];
+      screenY = (int)pt_array[1];
+      
+      TalkingGingerApplication.activity.runOnUiThread(new BubbleRunnable(this, 1));
    }
 
    @Override
@@ -224,8 +249,19 @@
       }
       
       // Integer division truncates toward zero: 7 gives 2, -5 gives -1 and 2 gives 0, which means
-      // no sideways drift at the end.
+      // no sideways drift at the end, only the sway.
       targetVelocityX = velocityX / 3;
+      
+      // 3 to 6 units to each side, 50% start to the other side
+      swayWidth = rand.nextInt(4) + 3;
+      if(rand.nextBoolean())
+      {
+         swayWidth = -swayWidth;
+      }
+      
+      // Larger bubbles sway more slowly. The angle starts at zero, so the sway begins on the path.
+      swayStep = 0.2f / progressTotal;
+      swayAngle = 0.0f;
       
       // keep at most 12 bubbles alive, finishing the oldest one
       LinkedList linkedlist = pool;
